When cart actions overlap, such as two quick quantity taps, the cart screen can settle on outdated contents. Each accepted change starts its own full refresh, and whichever cart, add-on list or discount prompt answer arrives last wins, even if it was requested first. A late failure can put an error over a newer cart. Refreshing should wait until the most recently sent change is answered, and only the latest request of each kind should count. An accepted change must still be refreshed if a later one fails, including goods added when removing the replaced line is refused.

The cart screen is fed by requests that can easily overlap. Checking a line, changing a quantity, deleting and switching a promotion each send a request, and each code-200 reply calls refreshCartData straight away. That method reloads the cart, posts the count event and asks for the discount prompt. Nothing in the reply handling knows whether another change is still waiting, or whether the reply in hand belongs to the latest request.

Take a logged-in user who raises a quantity to 2 and then to 3. Today the reply to buyNum 2 starts a cart load at once, and the reply to buyNum 3 starts another. If the first load reads the cart before the second change lands, it carries 2. If that load answers last, the screen ends on 2 although the server holds 3. Even when the replies arrive in order, the first refresh is work that the second one repeats.

Guests have the same problem by a shorter route. Their changes skip the server and go directly to getCartList with the caller's list. Two changes mean two loads with different cartData strings, and the subscriber accepts both replies in whatever order they arrive. So waiting on edits alone is not enough; the loads themselves need an order too.

For loads I give each call a number from mCartListSeq and let the subscriber compare its own number with the newest. With loads 1 and 2 in flight, reply 2 matches and is handled as now. Reply 1 then finds 1 against 2, dismisses its loading indicator and stops. The same rule suits getCouponOnDiscountPrompt and getCartConformList, each with its own counter, because a newer prompt request says nothing about the age of an add-on list.

An outdated failure needs the same treatment as an outdated success. At present onCError of the cart load always calls showError, so the failure of load 1 can cover the good cart of load 2. Under the new check it only dismisses loading. I keep that dismissal because every request with a subscribe hook that shows loading should still close its own indicator; showError probably does so itself, but skipping it without a replacement would be a gamble. The failure of the newest load still shows the error.

One consequence goes beyond the display. A non-200 cart reply clears the stored cart data and shows the server's message. Once outdated replies stop early, an old refusal no longer clears what is stored or shows a toast; only the newest load can do that. I think that is right, since the newer request is the one that judges the current contents, and the comment there has to say so.

For edits, simply ignoring older replies would be wrong. If change 1 is accepted and change 2 is refused, the cart has still changed and must be reloaded. So I keep two facts: whether the newest edit has been answered, and whether an accepted edit still lacks its refresh. cartEditAnswered updates both and calls refreshCartData only when both hold, clearing the second first.

In the quantity example, the answer for 2 sets mCartChanged but edit number 1 is not the newest, so nothing reloads. The answer for 3 matches mCartEditSeq, and a single refresh follows. If 3 is refused instead, its message appears and the refresh still happens on account of 2. If 3 answers first, it refreshes immediately and the late answer for 2 refreshes again, which costs a request but shows the final state. A lone edit behaves as it does today.

I considered counting outstanding requests and refreshing at zero. The trouble is that these requests are bound to the lifecycle, and one that is cut off probably delivers neither callback. A counter would then never return to zero, and no later edit would refresh. With a number for the newest edit, the next edit simply takes over that role. Debouncing the taps is another option, but it delays every single edit and does not order the replies.

Every ending of an edit has to report itself. That includes the branch where getDatas() is null, which today returns silently; if it kept doing so, an earlier accepted change could wait indefinitely. The check, quantity and delete methods have the same reply handling word for word, so I put it in one CartEditSubscriber rather than inserting the bookkeeping three times. The promotion call answers with BaseSuccessErrorBean, so it keeps its own subscriber and reports through the same method.

addCartSpec is a two-step edit: it adds goods, then calls deleteCartList for the line they replace. Today, for a logged-in user, a refused delete shows a message and nothing reloads, even though the add went through. I register the add as an edit and set mCartChanged once it is accepted, so the delete's answer leads to a refresh either way. It also holds back a refresh from an earlier edit while the add is waiting, which avoids showing both lines for a moment. Guests reload directly with the trimmed list, so the flag is not set for them.

There are costs. An accepted change may stay unrefreshed until a slow later request answers or times out. If the newest load fails, an older successful reply is not shown in its place. A load already running when a new edit starts may also still show the contents from before that edit, until the refresh that follows an accepted edit. I accept these because they are short-lived or end in an explicit error, whereas the present behaviour can leave wrong contents on screen without any sign.

CartMvpFragment creates the presenter with its no-argument constructor, and that still works because the new state is all initialised fields. The view does notice fewer callbacks: a superseded prompt or add-on request gets no result call, not even the null that a failed add-on request gives. The callbacks touch the view, so they probably all run on the main thread and plain fields suffice. It is worth checking whether loads started at different lifecycle stages can be cut off separately, since an older survivor would be ignored.

Tests should answer requests by hand in a chosen order. Two cart loads answered 2 then 1 must yield one getCartListBack, and a failure of load 1 must not call showError. Two edits, accepted then refused, must refresh once, after the second answer. An accepted add followed by a refused delete must refresh for a logged-in user. An edit with null datas after an accepted one must still release the refresh, and a single accepted edit must refresh exactly once.

@@ -2,9 +2,11 @@
  * Drives the shopping cart screen. It loads the cart; changes selection, quantity, promotion and
  * deletion; adds goods; and reads the ordering method, discount prompt, add-on list and airport
  * reminder. Each request goes through a model singleton bound to the view's lifecycle and reports
- * back through view callbacks. Successful edits end in refreshCartData, and a successful cart load
- * chains into getCartConformList. When the user is not logged in, the edit methods make no server
- * call and reload the cart from the list the caller keeps locally.
+ * back through view callbacks. Accepted edits end in refreshCartData once the newest edit has been
+ * answered, and a successful cart load chains into getCartConformList. When cart loads, add-on
+ * requests or prompt requests overlap, only the newest one of each kind counts. When the user is
+ * not logged in, the edit methods make no server call and reload the cart from the list the caller
+ * keeps locally.
  */
 package com.zenronia.kingpower.mvp.presenter.cart;
 
@@ -52,6 +54,37 @@
      */
     private int mIsCash = 0;
 
+    /**
+     * Number of the newest cart load. A reply to a load with a lower number is out of date and is
+     * not handed to the view.
+     */
+    private int mCartListSeq = 0;
+
+    /**
+     * Number of the newest add-on list request, used in the same way as mCartListSeq.
+     */
+    private int mConformSeq = 0;
+
+    /**
+     * Number of the newest discount prompt request, used in the same way as mCartListSeq.
+     */
+    private int mPromptSeq = 0;
+
+    /**
+     * Number of the newest edit sent to the server.
+     */
+    private int mCartEditSeq = 0;
+
+    /**
+     * Whether the edit numbered mCartEditSeq has been answered, by a reply or by a failure.
+     */
+    private boolean mEditAnswered = true;
+
+    /**
+     * Whether the server accepted an edit that no refresh has followed yet.
+     */
+    private boolean mCartChanged = false;
+
     public void setIsCash(int isCash) {
         mIsCash = isCash;
     }
@@ -74,18 +107,26 @@
             cartDataStr = new Gson().toJson(cartDataList);
         }
         HashMap reqMap = RequestParamMapUtils.cartListMap(cartDataStr, mIsCash);
+        final int loadSeq = ++mCartListSeq;
         CartModel.getInstance().getCartList(mLifecycleProvider.bindToLifecycle(), reqMap, disposable -> {
                     getView().showLoading();
                 },
                 new CustomSubscriber<CartListBeanKT>() {
                     @Override
                     public void onCError(Throwable throwable) {
+                        // The failure of an outdated load must not cover the newer cart.
+                        if (loadSeq != mCartListSeq) {
+                            getView().dismissLoading();
+                            return;
+                        }
                         getView().showError();
                     }
 
                     @Override
                     public void onCNext(CartListBeanKT response) {
                         getView().dismissLoading();
+                        // A newer load is on its way or already shown, so this reply is dropped.
+                        if (loadSeq != mCartListSeq) return;
                         if (response.getDatas() == null) return;
                         //成功了
                         if (response.getCode() == 200) {
@@ -95,9 +136,9 @@
                             getCartConformList(cartDataList);
                         } else {
                             getView().showError();
-                            // On a non-200 reply the stored cart data is overwritten with an empty
-                            // string. addCartSpec later reads this stored value for guests who
-                            // pass no list.
+                            // On a non-200 reply to the newest load the stored cart data is
+                            // overwritten with an empty string. addCartSpec later reads this
+                            // stored value for guests who pass no list.
                             DataStoreUtils.setCartDataNew("");
                             ToastUtils.showToast(response.getDatas().getError());
                         }
@@ -120,6 +161,64 @@
         getCouponOnDiscountPrompt();
     }
 
+    /**
+     * Registers an edit that is about to be sent and returns its number. The edit becomes the
+     * newest one, so accepted edits before it wait for its answer before the cart is refreshed.
+     */
+    private int beginCartEdit() {
+        mEditAnswered = false;
+        return ++mCartEditSeq;
+    }
+
+    /**
+     * Must be called for every way an edit can end. The cart is refreshed when an accepted edit
+     * still lacks its refresh and the newest edit has been answered. A refused or failed newest
+     * edit therefore still releases the refresh owed to an earlier accepted one.
+     */
+    private void cartEditAnswered(int editSeq, boolean accepted) {
+        if (accepted) {
+            mCartChanged = true;
+        }
+        if (editSeq == mCartEditSeq) {
+            mEditAnswered = true;
+        }
+        if (mEditAnswered && mCartChanged) {
+            mCartChanged = false;
+            refreshCartData();
+        }
+    }
+
+    /**
+     * Reply handling shared by the edits that answer with an EditCartBean. Creating the subscriber
+     * registers the edit, so a new one is needed for each request.
+     */
+    private class CartEditSubscriber extends CustomSubscriber<EditCartBean> {
+
+        private final int mEditSeq = beginCartEdit();
+
+        @Override
+        public void onCError(Throwable throwable) {
+            getView().showError();
+            cartEditAnswered(mEditSeq, false);
+        }
+
+        @Override
+        public void onCNext(EditCartBean response) {
+            getView().dismissLoading();
+            if (response.getDatas() == null) {
+                cartEditAnswered(mEditSeq, false);
+                return;
+            }
+            //成功了
+            if (response.getCode() == 200) {
+                cartEditAnswered(mEditSeq, true);
+            } else {
+                ToastUtils.showToast(response.getDatas().getError());
+                cartEditAnswered(mEditSeq, false);
+            }
+        }
+    }
+
     @Override
     public void getCartChecked(int cartRecID, int staGoods, ArrayList<CartDataBean> cartDataList) {
         // Guests have no server cart to update, so the list the caller already changed is sent to
@@ -129,7 +228,8 @@
             return;
         }
         // The logged-in path sends the cart id, the new checked state and the cash flag. A
-        // code-200 reply triggers the full refreshCartData cycle rather than a local update.
+        // code-200 reply leads to the full refreshCartData cycle rather than a local update, as
+        // soon as no newer edit is waiting for its answer.
         HashMap reqMap = RequestParamMapUtils.baseMap();
         reqMap.put("cartId", cartRecID);
         reqMap.put("state", staGoods);
@@ -137,25 +237,7 @@
         CartModel.getInstance().loadCartChecked(mLifecycleProvider.bindToLifecycle(), reqMap, disposable -> {
                     getView().showLoading();
                 },
-                new CustomSubscriber<EditCartBean>() {
-                    @Override
-                    public void onCError(Throwable throwable) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onCNext(EditCartBean response) {
-                        getView().dismissLoading();
-                        if (response.getDatas() == null) return;
-                        //成功了
-                        if (response.getCode() == 200) {
-                            refreshCartData();
-                        } else {
-                            ToastUtils.showToast(response.getDatas().getError());
-                        }
-                    }
-
-                });
+                new CartEditSubscriber());
     }
 
     /**
@@ -169,18 +251,25 @@
         }
         // Only the base map is sent; the cash flag is not added here.
         HashMap reqMap = RequestParamMapUtils.baseMap();
+        final int promptSeq = ++mPromptSeq;
         CartModel.getInstance().getCouponOnDiscountPrompt(mLifecycleProvider.bindToLifecycle(), reqMap, disposable -> {
                     getView().showLoading();
                 },
                 new CustomSubscriber<CouponOnDiscountPromptBean>() {
                     @Override
                     public void onCError(Throwable throwable) {
+                        if (promptSeq != mPromptSeq) {
+                            getView().dismissLoading();
+                            return;
+                        }
                         getView().showError();
                     }
 
                     @Override
                     public void onCNext(CouponOnDiscountPromptBean response) {
                         getView().dismissLoading();
+                        // The prompt of an older cart state is dropped.
+                        if (promptSeq != mPromptSeq) return;
                         if (response.getDatas() == null) return;
                         //成功了
                         if (response.getCode() == 200) {
@@ -214,25 +303,7 @@
         CartModel.getInstance().loadCartGoodsCount(mLifecycleProvider.bindToLifecycle(), reqMap, disposable -> {
                     getView().showLoading();
                 },
-                new CustomSubscriber<EditCartBean>() {
-                    @Override
-                    public void onCError(Throwable throwable) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onCNext(EditCartBean response) {
-                        getView().dismissLoading();
-                        if (response.getDatas() == null) return;
-                        //成功了
-                        if (response.getCode() == 200) {
-                            refreshCartData();
-                        } else {
-                            ToastUtils.showToast(response.getDatas().getError());
-                        }
-                    }
-
-                });
+                new CartEditSubscriber());
     }
 
     @Override
@@ -250,25 +321,7 @@
         CartModel.getInstance().loadDelete(mLifecycleProvider.bindToLifecycle(), reqMap, disposable -> {
                     getView().showLoading();
                 },
-                new CustomSubscriber<EditCartBean>() {
-                    @Override
-                    public void onCError(Throwable throwable) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onCNext(EditCartBean response) {
-                        getView().dismissLoading();
-                        if (response.getDatas() == null) return;
-                        //成功了
-                        if (response.getCode() == 200) {
-                            refreshCartData();
-                        } else {
-                            ToastUtils.showToast(response.getDatas().getError());
-                        }
-                    }
-
-                });
+                new CartEditSubscriber());
     }
 
     /**
@@ -312,6 +365,9 @@
         }
         // The log event carries the same buyData JSON that is sent in the request.
         EventBus.getDefault().post(new ReportLogEvent("addCart", goodsJsonArray.toString()));
+        // The add counts as an edit of its own, so earlier edits do not refresh the cart between
+        // the add and the delete that follows it.
+        final int editSeq = beginCartEdit();
         CartModel.getInstance().addCart(mLifecycleProvider.bindToLifecycle(),
                 reqMap, disposable -> {
                     getView().showLoading();
@@ -319,12 +375,16 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        cartEditAnswered(editSeq, false);
                     }
 
                     @Override
                     public void onCNext(EditCartBean editCartBean) {
                         getView().dismissLoading();
-                        if (editCartBean.getDatas() == null) return;
+                        if (editCartBean.getDatas() == null) {
+                            cartEditAnswered(editSeq, false);
+                            return;
+                        }
                         if (editCartBean.getCode() == 200) {
                             // When a live instance id is set and both goods id and count are
                             // positive, the add is also reported to the live module's counter.
@@ -354,9 +414,16 @@
                             // For logged-in users newList is still null, so this sends a server
                             // delete of cartRecID. For guests it only reloads the cart with
                             // newList; if that list is null, the cart data string is empty.
+                            // The server cart already holds the new goods, so a refresh is owed to
+                            // logged-in users even when the delete is refused. The delete is the
+                            // newest edit from here on, and its answer releases the refresh.
+                            if (!DataStoreUtils.isNoLogin()) {
+                                mCartChanged = true;
+                            }
                             deleteCartList(String.valueOf(cartRecID), newList);
                         } else {
                             ToastUtils.showToast(editCartBean.getDatas().getError());
+                            cartEditAnswered(editSeq, false);
                         }
                     }
                 });
@@ -447,6 +514,8 @@
         if (!TextUtils.isEmpty(conformCouponId) && conformCouponId.split(",").length == 1) {
             reqMap.put("conformCouponId", conformCouponId);
         }
+        // The reply type differs from the other edits, so the answer is reported by hand here.
+        final int editSeq = beginCartEdit();
         CartModel.getInstance().loadPromotion(mLifecycleProvider.bindToLifecycle(), reqMap, disposable -> {
                     getView().showLoading();
                 },
@@ -454,18 +523,22 @@
                     @Override
                     public void onCError(Throwable throwable) {
                         getView().showError();
+                        cartEditAnswered(editSeq, false);
                     }
 
                     @Override
                     public void onCNext(BaseSuccessErrorBean response) {
                         getView().dismissLoading();
-                        if (response.getDatas() == null) return;
+                        if (response.getDatas() == null) {
+                            cartEditAnswered(editSeq, false);
+                            return;
+                        }
                         //成功了
                         if (response.getCode() == 200) {
-                            refreshCartData();
+                            cartEditAnswered(editSeq, true);
                         } else {
                             ToastUtils.showToast(response.getDatas().getError());
-
+                            cartEditAnswered(editSeq, false);
                         }
                     }
 
@@ -478,7 +551,9 @@
     @Override
     public void getCartConformList(ArrayList<CartDataBean> arrayList) {
         // A null or empty list sends an empty cart data string. No loading is shown, and a failure
-        // still calls back with null, so the view callback must accept null.
+        // of the newest request still calls back with null, so the view callback must accept null.
+        // An older request that a newer one has replaced makes no callback at all.
+        final int conformSeq = ++mConformSeq;
         HashMap<String, Object> map = RequestParamMapUtils.cartListMap(arrayList == null || arrayList.isEmpty() ? "" : new Gson().toJson(arrayList), mIsCash);
         CartModel.getInstance().getCartConformList(mLifecycleProvider.bindToLifecycle(),
                 map,
@@ -487,11 +562,13 @@
                 }, new CustomSubscriber<CartConformBeanKT>() {
                     @Override
                     public void onCError(Throwable throwable) {
+                        if (conformSeq != mConformSeq) return;
                         getView().getCartConformListBack(null);
                     }
 
                     @Override
                     public void onCNext(CartConformBeanKT cartConformBean) {
+                        if (conformSeq != mConformSeq) return;
                         getView().getCartConformListBack(cartConformBean);
                     }
                 });
